The shared helper methods in BaseBookReader still read like Java carried over into Kotlin. They use temporaries that exist only for a null check, an emptiness guard in front of a loop that needs none, block bodies around a single expression, and fully qualified Timber calls, one with an interpolated message. This hides the few rules that matter, such as what happens without display options or without a size cache. Please rewrite these helpers in plain idiomatic Kotlin. Signatures, results, exceptions, log texts and the order of collected table-of-contents entries must stay exactly as they are.

The helpers in this class are small, but several of them take more statements than their logic needs. The pattern is the same each time: a nullable property is copied into a local, the local is compared with null, and only then does the real work happen. Kotlin has safe calls and the elvis operator for exactly this. I want each helper to state its rule directly, with no change in what it returns, throws or logs.

The clearest cases are the two reflow accessors. `isReflow` copies `displayOptions` into `options`, returns false early when it is null, and otherwise returns `options.reflow`. The expression `displayOptions?.reflow ?: false` says the same thing. With no display options, both forms give false. With options whose `reflow` is true, both give true. In both forms `displayOptions` is read once, so nothing changes if the property is reassigned between calls.

`setReflow` has the mirror image: a local, an `if (options != null)` and one assignment. A safe-call assignment, `displayOptions?.reflow = reflow`, does nothing when the receiver is null, which is the silent drop that the existing comment describes. I keep that comment, because a reader could easily take the safe call for a mere compiler appeasement. I also keep `checkReaderThread()` as the first statement, so a call from the wrong thread still fails even when there are no options to change.

`getNaturalSize` is the longest of these methods and gains the most. It holds `rects`, `rect` and `result`, and the last two are just stages of one lookup. I bind `rects` with an elvis whose right side logs the warning and returns the fixed rectangle, so after that line `rects` is non-null. A single `size` then comes from the slot, or from `computeNaturalSize` with the result stored through `also`. The intermediate `rect` has no further purpose.

Two inputs show that the result holds. If `pageRects` is null, the present lines warn and return `PRectangle(0, 0, 10, 10)`, and the new lines do the same without calling `computeNaturalSize`. If `pageRects` has five slots and the current index is 2.0 with slot 2 empty, both versions call `computeNaturalSize(2)`, store the result in slot 2 and return that same object. A second call for that page finds the slot filled and skips the computation. An index of 7 against those five slots still throws from the array access.

This method matters to callers: `AppUtils` passes the returned rectangle into its tile scaling. For that reason I leave the 10x10 fallback alone, even though it looks like a candidate for an exception or a nullable result. Either of those would be a change of contract, whereas the aim here is only clearer code. The comment beside the fallback stays as well, because the value is surprising without it.

The logging in the same method needs two small corrections. Both calls spell out `timber.log.Timber`, which an import makes unnecessary. The debug call also builds its message with string interpolation, so the text is assembled on every call even when no Timber tree is planted. Passing `size.width` and `size.height` as arguments leaves the formatting to Timber, which only does it when a tree wants the message.

I choose `%s` and not `%d` for the placeholders. `%s` relies on the value's own string form, which is what interpolation uses today, so a page of 600 by 800 still logs `#### getNaturalSize --> 600x800`. `%d` would apply the default locale's digits and would also tie the message to integer types. The warning has no arguments and no percent sign, so its text passes through as it is.

`collectTocEntries` starts with an `isNullOrEmpty` return and then loops. The empty half of that guard is redundant, since a loop over an empty list does nothing anyway. Looping over `entries.orEmpty()` covers the null half too, so the guard disappears. I also rename `e` to `entry`, because the name appears in the condition, in the `add` call and in the recursive call. I consider returning a list in place of filling `out`, but the method is public and subclasses probably call it with their own list, so the signature stays.

The order of the walk is what a careless rewrite could break. Take `pageNum` 3.0 and a parent on page 3.0 with two children, one on 3.0 and one on 4.0. Today `out` receives the parent and then the first child. The new loop still tests and adds the entry before it recurses into `entry.children`, so the result is the same. An entry for which `hasPageNumber()` is false is still skipped, while its children are still visited.

`checkReaderThread` combines two separate questions in one condition: whether the check applies at all, and whether the thread name fits. I split them, so that the method returns at once when `enforceThread` is false and otherwise tests the name with `!in`. On a thread named `main` with enforcement on, it still throws `IllegalThreadStateException` with the same message. On `BookReaderThread-2` it passes, because the match is by substring. Kotlin's `check` looks tempting here, but it throws `IllegalStateException`, which is a different type.

The remaining cases are bodies that wrap a single expression. `getCurrentPage`, `createSentenceSplitter` and `adjustRect` become expression bodies, and I keep every declared return type explicit. That matters because the class is also extended from Java, by `AdobeReader`, and an inferred type on `createSentenceSplitter` would narrow it to the concrete splitter. `PdfiumBookReader` overrides `adjustRect`, so that method stays open with the same parameters. Where a comment describes the whole method, as in `isReflow` and `adjustRect`, it moves up as KDoc.

In `getTileText` I only inline the `position` local into the `getTileContent` call. Arguments are evaluated before the call they belong to, so `getTilePoint` still runs first, and the comment about the page being prepared first stays true. I keep the explicit `checkReaderThread()` at the top of `getTileText`. Dropping a thread check does not belong in a readability change, however cheap the saving looks.

Tests can pin this down with a small fake subclass. They should cover `isReflow` and `setReflow` with and without display options, and `getNaturalSize` with a null cache, an empty slot and a filled slot, counting the calls to `computeNaturalSize`. For `collectTocEntries` they should check null, an empty list and the parent-before-child order. For `checkReaderThread` they should check the exception type and message on a wrongly named thread, and that nothing is thrown once `enforceThread` is false. All of these should pass before and after the rewrite.

@@ -21,6 +21,7 @@
 import com.hw.cookie.ebookreader.model.SearchResult
 import com.hw.jpaper.util.PPoint
 import com.hw.jpaper.util.PRectangle
+import timber.log.Timber
 
 abstract class BaseBookReader : BookReader() {
 
@@ -88,12 +89,11 @@
         entries: List<TocEntry>?,
         out: MutableList<TocEntry>,
     ) {
-        if (entries.isNullOrEmpty()) return
-        for (e in entries) {
-            if (e.hasPageNumber() && e.pageNumber == pageNum) {
-                out.add(e)
+        for (entry in entries.orEmpty()) {
+            if (entry.hasPageNumber() && entry.pageNumber == pageNum) {
+                out.add(entry)
             }
-            collectTocEntries(pageNum, e.children, out)
+            collectTocEntries(pageNum, entry.children, out)
         }
     }
 
@@ -138,48 +138,39 @@
 
     abstract fun setHinting(enabled: Boolean)
 
-    override fun isReflow(): Boolean {
-        // Without display options the reader reports no reflow.
-        val options = displayOptions ?: return false
-        return options.reflow
-    }
+    /** Without display options the reader reports no reflow. */
+    override fun isReflow(): Boolean =
+        displayOptions?.reflow ?: false
 
     fun getPageFromPosition(position: String): Double =
         parsePosition(position) + 1
 
     override fun setReflow(reflow: Boolean) {
         checkReaderThread()
-        val options = displayOptions
         // Without display options the change is dropped silently.
-        if (options != null) {
-            options.reflow = reflow
-        }
-    }
-
-    override fun getCurrentPage(): Double {
-        return getCurrentPageIndex() + 1
-    }
+        displayOptions?.reflow = reflow
+    }
+
+    override fun getCurrentPage(): Double =
+        getCurrentPageIndex() + 1
 
     override fun getNaturalSize(): PRectangle {
         val pageIndex = getCurrentPageIndex().toInt()
 
-        val rects = pageRects
         // No cache yet: returns a fixed 10x10 rectangle without computing a size.
-        if (rects == null) {
-            timber.log.Timber.w("return 10x10 rectangle")
+        val rects = pageRects ?: run {
+            Timber.w("return 10x10 rectangle")
             return PRectangle(0, 0, 10, 10)
         }
 
         // pageRects must have a slot for the current page index, or this throws.
-        val rect = rects[pageIndex]
         // Each page's size is computed once and then served from the cache.
-        val result = rect ?: computeNaturalSize(pageIndex).also {
-            rects[pageIndex] = it
-        }
-
-        timber.log.Timber.d("#### getNaturalSize --> ${result.width}x${result.height}")
-
-        return result
+        val size = rects[pageIndex]
+            ?: computeNaturalSize(pageIndex).also { rects[pageIndex] = it }
+
+        Timber.d("#### getNaturalSize --> %sx%s", size.width, size.height)
+
+        return size
     }
 
     fun getTileText(
@@ -190,8 +181,7 @@
     ): String? {
         checkReaderThread()
         // The point is x and y unchanged; only the page is prepared first.
-        val position = getTilePoint(pageTile, x, y)
-        return getTileContent(pageTile, position, predicate)
+        return getTileContent(pageTile, getTilePoint(pageTile, x, y), predicate)
     }
 
     fun getTilePoint(pageTile: PageTile, x: Int, y: Int): PPoint {
@@ -200,15 +190,18 @@
         return PPoint(x, y)
     }
 
-    open fun createSentenceSplitter(): SearchResultSplitter<SearchResult> {
-        return ChunkingSearchResultSplitter()
-    }
+    open fun createSentenceSplitter(): SearchResultSplitter<SearchResult> =
+        ChunkingSearchResultSplitter()
 
     fun checkReaderThread() {
-        val thisThread = Thread.currentThread()
+        if (!enforceThread) return
+
+        val thread = Thread.currentThread()
         // Matching is by substring, so any thread whose name contains BookReaderThread passes.
-        if (enforceThread && !thisThread.name.contains("BookReaderThread")) {
-            throw IllegalThreadStateException("This method MUST be called on the BookReaderThread thread, instead of: $thisThread")
+        if ("BookReaderThread" !in thread.name) {
+            throw IllegalThreadStateException(
+                "This method MUST be called on the BookReaderThread thread, instead of: $thread",
+            )
         }
     }
 
@@ -226,11 +219,9 @@
         view: PageTile,
     ): List<SearchResult?>?
 
+    /** Default returns the rectangle unchanged. */
     open fun adjustRect(
         rect: PRectangle,
         pageTile: PageTile,
-    ): PRectangle {
-        // Default returns the rectangle unchanged.
-        return rect
-    }
+    ): PRectangle = rect
 }
